When the role group itself is not checked, the role user list does not reliably show which users are already picked. A picked user can come up unchecked on first load, after pull-to-refresh or on a later page, although the pick is still held in the shared selection. Tapping that row then ticks it while dropping the user from the selection, so screen and result disagree. Every loaded row should reflect the individual picks by the same match that tapping uses. Rows under a checked group, and what the screen returns, should stay as they are.

The screen works in two modes, and only one of them goes wrong. When roleGroupChecked is true, a loaded user is unchecked if blackList contains it, and otherwise takes roleGroup.isChecked(). Both sides of that lookup are RoleBean, so the question is well formed. When roleGroupChecked is false, the loop asks displayScrollData.contains(roleBean) instead, and there the two sides are different types.

displayScrollData is declared as a list of RGBaseItem, and an individual pick goes into it as an RGRoleItem: the toggle code fills a new one with the group id, avatar, user id and user name, and adds that object. ArrayList.contains calls equals on its argument, so the load path runs RoleBean's equals against an RGRoleItem. That comparison is probably false for every entry, because an equals written for RoleBean would normally accept only another RoleBean. The compiler is silent, since contains takes any Object.

The toggle path asks a different question of the same list. It builds the RGRoleItem first and calls contains with that, and the comment on toggling says outright that contains and remove match only through RGRoleItem equality. So two places decide whether a user is picked, and they use different keys. Even if RoleBean's equals turned out to be more generous than I expect, the two answers would still rest on two separate rules and could drift apart.

The consequence is worse than a missing tick. Toggling flips the row's own check and then separately adds or removes the entry depending on whether the list already holds it. If the row starts out wrong, the two move in opposite directions: the tick appears while the pick disappears. The user sees a confirmed choice and the caller receives a list without it.

Take a group with id g-1 that is not checked, and a displayScrollData holding one RGRoleItem for g-1 and user u-1001. A page arrives with u-1001 and u-1002, the avatar and name of u-1001 being the same as in the entry. Under the present lines contains is given the two RoleBean objects, most likely answers false twice, and both rows are unchecked. Tapping u-1001 sets its check to true, finds the equal RGRoleItem in the list and takes it out, leaving a ticked row and an empty selection.

With the lookup done through an RGRoleItem, the same page gives true for u-1001 and false for u-1002. Tapping u-1001 now sets its check to false and removes the entry, so row and selection agree. Tapping u-1002 sets it to true and adds an entry, which is what already happens today for a user who really is not picked. The tap logic needs no new behaviour; it only needs rows that start from the right state.

The way to get there is to have one conversion from RoleBean to RGRoleItem and use it on both paths. I move the five lines that build the item into toRoleItem, and toggling calls it. Loading then passes toRoleItem(roleBean) to contains. Whatever RGRoleItem's equality compares, perhaps only ids, perhaps more, the loaded check and the add-or-remove decision now depend on identical input. That matters because I do not want to guess at the fields its equals looks at.

I considered two other routes. Teaching RoleBean to equal an RGRoleItem would make equality lopsided unless both classes knew about each other, and it would reach every other list of RoleBean, the blacklist included. Walking displayScrollData by hand and comparing user ids would avoid the type mismatch, but it would introduce a third notion of sameness, and it would ignore the group id that toggling deliberately sets. Reusing the toggle's own key is smaller and cannot disagree with it.

The marking loop exists twice, word for word, in the first-page and next-page callbacks, and both copies carry the fault. Fixing only the first would leave picked users unchecked as soon as someone scrolls further. I put the loop into markChecked and call it from both, just before the page is appended to roles. Each call sits after the existing return for null or empty data, so the helper never receives a null list and needs no check of its own.

Group mode must come out unchanged. The nested branches there reduce to one expression: checked when the blacklist does not contain the user and the group is checked. A blacklisted user gives false, and any other user gives whatever roleGroup.isChecked() returns, exactly as before. That lookup stays on RoleBean, since blackList holds RoleBean objects and converting them would create the very mismatch I am removing.

One case deserves a look afterwards. If a pick for the same user was made under another group, the converted item carries this group's id, so it matches only if RGRoleItem's equality disregards the group. Either way the row now agrees with what a tap will do: an unmatched user shows unchecked and a tap adds an entry. Whether a pick should carry across groups is a separate product decision and I leave it alone. The cost is one short-lived object per loaded user, which is negligible at page size.

A test should start the screen with an unchecked group and a prefilled displayScrollData, deliver a page, and assert that the picked user is checked and its neighbour is not; then tap the picked row and assert that it is unchecked and the list is empty. The same assertion belongs on a second page, since that is a separate callback. A third case with a checked group and one blacklisted user pins the untouched mode. The existing picker test expects one user and one entry with id u-1001 in displayScrollData; the item is still built from the same four values, so that should continue to hold.

@@ -71,7 +71,8 @@
     public RGBaseItem roleGroup;
     /**
      * Replaced in onCreate by the list passed in the intent. It feeds the indicator adapter and is
-     * returned to the caller.
+     * returned to the caller. Individual picks are held as RGRoleItem, so a user has to be looked
+     * up through toRoleItem and never as a RoleBean.
      */
     public ArrayList<RGBaseItem> displayScrollData = new ArrayList<>();
     /**
@@ -147,9 +148,22 @@
     }
 
     /**
+     * Builds the entry that stands for a single picked user of this group in displayScrollData.
+     * Toggling and check marking both use it, so they always agree on whether a user is picked.
+     */
+    private RGRoleItem toRoleItem(RoleBean roleBean) {
+        RGRoleItem rgRoleItem = new RGRoleItem();
+        rgRoleItem.setGroupId(roleGroup.getGroupId());
+        rgRoleItem.setAvatar(roleBean.getAvatar());
+        rgRoleItem.setUserId(roleBean.getUserId());
+        rgRoleItem.setUserName(roleBean.getUserName());
+        return rgRoleItem;
+    }
+
+    /**
      * Flips the user's check and redraws its row. In group mode the user is toggled in blackList,
      * which then replaces the blacklist of the group's entry in displayScrollData, found by
-     * indexOf(roleGroup). In single mode a fresh RGRoleItem built from the user is toggled in
+     * indexOf(roleGroup). In single mode the RGRoleItem from toRoleItem is toggled in
      * displayScrollData, so contains and remove match only through RGRoleItem equality. For
      * example, tapping user A twice in group mode adds A to blackList and then removes it again.
      */
@@ -170,11 +184,7 @@
             }
             roleBeans.addAll(blackList);
         } else {
-            RGRoleItem rgRoleItem = new RGRoleItem();
-            rgRoleItem.setGroupId(roleGroup.getGroupId());
-            rgRoleItem.setAvatar(item.getAvatar());
-            rgRoleItem.setUserId(item.getUserId());
-            rgRoleItem.setUserName(item.getUserName());
+            RGRoleItem rgRoleItem = toRoleItem(item);
             if (!displayScrollData.contains(rgRoleItem)) {
                 displayScrollData.add(rgRoleItem);
             } else {
@@ -185,10 +195,23 @@
     }
 
     /**
+     * Sets the check of freshly loaded users by the current mode. In group mode users follow the
+     * group's checked state unless blacklisted. Otherwise a user is checked only if
+     * displayScrollData contains its RGRoleItem, the same match that toggleRole uses.
+     */
+    private void markChecked(ArrayList<RoleBean> data) {
+        for (RoleBean roleBean : data) {
+            if (roleGroupChecked) {
+                roleBean.setChecked(!blackList.contains(roleBean) && roleGroup.isChecked());
+            } else {
+                roleBean.setChecked(displayScrollData.contains(toRoleItem(roleBean)));
+            }
+        }
+    }
+
+    /**
      * The old rows are cleared before the result is checked, so an empty first page leaves the
-     * list empty. Each user's check is set by the current mode: in group mode users follow the
-     * group's checked state unless blacklisted, and otherwise a user is checked only if
-     * displayScrollData contains it.
+     * list empty. Each user's check is set by markChecked.
      */
     @Override
     public void loadFirst() {
@@ -211,21 +234,7 @@
                     swipeRecyclerView.onFinishRequest(false, false);
                     return;
                 }
-                for (RoleBean roleBean : data) {
-                    if (roleGroupChecked) {
-                        if (blackList.contains(roleBean)) {
-                            roleBean.setChecked(false);
-                        } else {
-                            roleBean.setChecked(roleGroup.isChecked());
-                        }
-                    } else {
-                        if (displayScrollData.contains(roleBean)) {
-                            roleBean.setChecked(true);
-                        } else {
-                            roleBean.setChecked(false);
-                        }
-                    }
-                }
+                markChecked(data);
                 roles.addAll(data);
                 swipeRecyclerView.onFinishRequest(false, true);
             }
@@ -254,21 +263,7 @@
                     swipeRecyclerView.onFinishRequest(false, false);
                     return;
                 }
-                for (RoleBean roleBean : data) {
-                    if (roleGroupChecked) {
-                        if (blackList.contains(roleBean)) {
-                            roleBean.setChecked(false);
-                        } else {
-                            roleBean.setChecked(roleGroup.isChecked());
-                        }
-                    } else {
-                        if (displayScrollData.contains(roleBean)) {
-                            roleBean.setChecked(true);
-                        } else {
-                            roleBean.setChecked(false);
-                        }
-                    }
-                }
+                markChecked(data);
                 roles.addAll(data);
                 swipeRecyclerView.onFinishRequest(false, true);
             }
